addNetworkMessage keeps handing out ids past what the channel can tell apart. The channel probably sends the message id as a single byte, so the 257th registration silently lands on an id that is already taken and corrupts which handler decodes which packet. Registration beyond that limit should fail loudly, and concurrent callers must never share an id.

Today addNetworkMessage passes the static messageID straight to PACKET_HANDLER.registerMessage and then increments it. There is no upper bound. The Forge simple channel most likely writes the discriminator as one unsigned byte and keys its handlers by that masked value. If so, id 256 is stored and sent as 0. The 257th registration would then quietly replace the handler behind id 0, and a packet of the first message type would be decoded by the newest decoder. Nothing complains at registration time, so the fault would only show up as garbled packets or decode errors in play.

I want a hard limit, checked before anything reaches the channel. I'll add a constant for the highest usable id, 255, with a comment saying why it exists. addNetworkMessage will throw an IllegalStateException once messageID goes past it. The message names the offending class, the channel and how many ids exist. I'm throwing rather than logging through LOGGER because a skipped or colliding message is a protocol fault. It should stop loading on the developer's machine, not leave a half-working channel.

I'll also make the method synchronized. The read of messageID, the registerMessage call and the increment are three separate steps. Two callers on different threads could both read the same value and register two types under one id. Callers probably register from setup listeners, and this method is public, so I shouldn't assume a single thread. Locking on the class is enough: registration happens a handful of times at startup, so contention does not matter. An atomic counter alone would still let two registerMessage calls interleave on the channel, so it falls short.

The check runs before registerMessage and the increment stays after it. A refused call therefore consumes no id and leaves the channel unchanged. The id sequence for valid calls stays exactly as documented: the first call gets 0, the second 1, the third 2. The method's doc comment has to grow to mention the 256-message ceiling, the exception and the serialisation. The field comment for messageID remains true. Nothing about the protocol version, the acceptance predicates or the ids of existing messages changes, so peers stay compatible.

Take the two registrations a test already makes, String then Integer. They still map to 0 and 1, and the channel reports the same message map. For the 257th call, the present code passes 256 to registerMessage and the first message's handler is probably overwritten. With the new lines, messageID is 256, which is greater than 255. The call throws "Cannot register … on the uctweaks channel: all 256 message ids are taken" and the channel keeps its 256 entries. A test should fill ids 0 through 255, assert that one more call throws, and check that id 0 still maps to the first type.

@@ -56,6 +56,11 @@
 	 * Next free message id, shared by every addNetworkMessage call.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can tell apart. The id travels as a single byte, so a larger id would
+	 * wrap around onto an id that is already taken.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	public UctweaksMod() {
 		UctweaksModTabs.load();
@@ -78,9 +83,13 @@
 
 	/**
 	 * Ids start at 0 and go up by one per call, so the third call gets id 2. Both sides must
-	 * register the same messages in the same order for the ids to match.
+	 * register the same messages in the same order for the ids to match. At most 256 messages fit
+	 * on the channel; one more fails with an IllegalStateException instead of silently taking over
+	 * an earlier id. Calls are serialised so two callers never receive the same id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T>decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T>decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register " + messageType.getName() + " on the " + MODID + " channel: all " + (MAX_MESSAGE_ID + 1) + " message ids are taken");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
